Binding one cell of the assessment grid is harder to read than it should be. Every kind of cell spells out the visibility of the same three views by hand, the list entry is looked up again for each type check and cast, and the long-press handler is wrapped in an anonymous class. Forgetting one visibility line when adding or changing a cell kind would leave stale content in a recycled cell. Please make the binding say plainly which view each kind of cell shows. What appears on screen and what a long press reports must stay exactly the same.

The binding method picks between three kinds of cell: a `DatasBean` shows its value in `textView`, a `CodeInfor` whose children are null shows its name in `title`, and any other `CodeInfor` shows `group_line`. The rule behind all three is simple: exactly one of those views is visible and the other two are gone. The code never states that rule. It writes it out as three `setVisibility` calls per kind, nine in all, and the reader has to compare them to notice that they form a pattern.

The repetition is also where a mistake would slip in. Holders are recycled, so a branch that forgets to hide one view leaves the previous cell's content showing beside the new one. The comment in the first branch warns about this, but it is easy to miss from the other two, where the calls are even listed in a different order. Nothing is wrong on screen today, since each branch does set all three; the weakness is that correctness depends on every branch repeating the same chore.

I want the rule to live in one place, and the holder is the natural one because it owns the three fields. A small method there, `showOnly`, takes the view that should be seen and sets each of the three to visible or gone by comparing it with that argument. Each branch then reads as a single statement of intent, such as `holder.showOnly(holder.title)`. The comment about recycling moves to the method, where it explains why the other two are hidden explicitly instead of being left alone.

The other obvious route is to give each kind of cell its own view type and holder. That would suit a larger redesign, but it would probably mean splitting the item layout and would change how cells are recycled, which is far more than this tidying needs. Keeping one holder with three alternative views leaves recycling as it is and still removes the repetition.

The lookup has the same flavour. A `CodeInfor` entry is fetched with `list.get(position)` three times: once for the failed `DatasBean` check, once for its own check and once for the cast. Reading it once into a local `item` makes it plain that the checks and the cast concern the same object. A null entry still matches neither `instanceof`, so it falls through both branches just as it does now, and so does an entry of any unrelated type.

The long-press listener can be a lambda. The anonymous class already captures `position`, a parameter that is not declared final, and that only compiles at a language level where lambdas exist too, so this asks nothing new of the build. The body stays the same: it checks `itemCallba` when the press happens, passes on `position` if a callback is set, and returns true either way. The comment above it about the bind-time position and the consumed press remains accurate. I deliberately don't switch to asking the holder for its current position, because that could report a different number after the list changes.

Take a holder that last showed a group and is now bound to a `DatasBean` whose value is "12". Under the present lines `textView` gets the text "12" and becomes visible, while `title` and `group_line` are set to gone. Under the new lines the text is set the same way, then `showOnly(holder.textView)` finds a match for `textView` only, so it is visible and the other two are gone. The outcome is identical.

Now take a `CodeInfor` with null children and the name "Total". Today `title` shows "Total" and the other two views are hidden; with the new call `title` is the match and the result is the same. Give that entry an empty, non-null children list instead and it takes the else branch, where `group_line` is the argument, so the heading row is shown and the plain title is hidden, again as now. The null check that separates these two cases stays untouched.

For callers nothing moves. `AssessmentBiaogeAdpter` builds this adapter from a context and a list and hands it an anonymous `ItemCallback`; the constructor, `setItemCallback` and the `onlongcallback` signature all keep their shape. `showOnly` is package-private on the holder and is meant only for the binding code.

A test worth having would bind one holder in turn to a value, a plain title, a group and a value again, checking after each step that exactly one of the three views is visible. That sequence covers the recycled case, which a fresh holder per kind would miss. It should also long-press a bound cell with a callback set and expect the bound position, then repeat with no callback and expect the press to be consumed without an error.

@@ -45,27 +45,20 @@
 
     @Override
     public void onBindViewHolder(AssessmentSetTextHolder holder, int position) {
-        if(list.get(position) instanceof AssessmentBiaoGeInfor.DatasBean){
-            AssessmentBiaoGeInfor.DatasBean datasBean=(AssessmentBiaoGeInfor.DatasBean)list.get(position);
+        Object  item=list.get(position);
+        if(item instanceof AssessmentBiaoGeInfor.DatasBean){
+            AssessmentBiaoGeInfor.DatasBean datasBean=(AssessmentBiaoGeInfor.DatasBean)item;
             holder.textView.setText(datasBean.getValue());
-            // Each branch sets the visibility of all three view groups, since a recycled holder
-            // may have shown a different kind of cell.
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.GONE);
-            holder.group_line.setVisibility(View.GONE);
-        }else if(list.get(position) instanceof CodeInfor){
-            CodeInfor  codeInfor=(CodeInfor)list.get(position);
+            holder.showOnly(holder.textView);
+        }else if(item instanceof CodeInfor){
+            CodeInfor  codeInfor=(CodeInfor)item;
             // A null children list is what marks a plain title; an empty but non-null list still
             // takes the group branch and shows only the heading.
             if (codeInfor.getChildren()==null){
                 holder.title.setText(codeInfor.getCodeAllName());
-                holder.title.setVisibility(View.VISIBLE);
-                holder.textView.setVisibility(View.GONE);
-                holder.group_line.setVisibility(View.GONE);
+                holder.showOnly(holder.title);
             }else {
-                holder.title.setVisibility(View.GONE);
-                holder.textView.setVisibility(View.GONE);
-                holder.group_line.setVisibility(View.VISIBLE);
+                holder.showOnly(holder.group_line);
                 // For a group header the ID holds the group value set when the headers were built,
                 // so it serves as the heading text.
                 holder.group_title.setText(codeInfor.getCodeALLID());
@@ -82,14 +75,11 @@
         }
         // The captured position is the one at bind time; returning true consumes the long press so
         // it is not also handled as a click.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(itemCallba!=null){
-                    itemCallba.onlongcallback(position);
-                }
-                return true;
+        holder.itemView.setOnLongClickListener(v -> {
+            if(itemCallba!=null){
+                itemCallba.onlongcallback(position);
             }
+            return true;
         });
     }
 
@@ -111,6 +101,14 @@
             content_line=itemView.findViewById(R.id.line_2);
             group_title=itemView.findViewById(R.id.group_title);
         }
+
+        // Shows one of textView, title and group_line and hides the other two. All three are set
+        // every time, since a recycled holder may have shown a different kind of cell.
+        void showOnly(View shown){
+            textView.setVisibility(shown==textView?View.VISIBLE:View.GONE);
+            title.setVisibility(shown==title?View.VISIBLE:View.GONE);
+            group_line.setVisibility(shown==group_line?View.VISIBLE:View.GONE);
+        }
     }
     public  interface ItemCallback{
        void   onlongcallback(int  position);
